The back-button tests only cover a WebView that already has two history entries. Nothing checks that a page opened straight from the main screen closes on the first back press, or that the final press finishes without going back again. Both paths should be pinned down.

The back test pushes two entries into the shadow's history, presses back twice, and checks three things. After the first press it checks that `getGoBackInvocations()` is 1 and the activity is not finishing. After the second press it checks only that the activity is finishing. That leaves two gaps in the back behaviour. The most common real case is never exercised: someone opens a page from the main screen and presses back before following any link, so the WebView has no history. The final press is also not checked to avoid calling goBack. An activity that called `goBack()` and then also finished would still pass.

I want to stay with the shadow's own counters rather than spy on the activity. `getGoBackInvocations()` is already used here, and it shows directly whether the WebView was asked to go back.

For the empty-history case I open the same vimeo page and push no entries. First I assert that `webView.canGoBack()` is false, so the test states its own precondition. If loading the URL ever started adding history, the test would fail at that line instead of giving a confusing result later. Then one `onBackPressed()` should leave the goBack count at 0 and the activity finishing. In the existing test, I add an assertion after the second press that the goBack count is still exactly 1. I also extend the comment above it so it says the screen finishes without going back again.

Examples:
- With two pushed entries, the first press now gives a goBack count of 1 and finishing false. The second press gives finishing true, and the count must stay 1. Today a count of 2 at that point would go unnoticed.
- With no pushed entries, one press must give a goBack count of 0 and finishing true. No test covers this today.

No other test changes, and no existing check is loosened.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void backFinishesRightAwayWhenThereIsNoHistory() {
+        WebView webView = open("https://vimeo.com/privacy");
+        // No history entries are pushed here, so there is no earlier page to go back to.
+        assertFalse(webView.canGoBack());
+
+        // A single back press must finish the screen without asking the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughTheHistoryThenFinishes() {
         WebView webView = open("https://vimeo.com/privacy");
         // Two history entries let goBack run once before no earlier page is left.
@@ -137,8 +149,9 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // The second back press finds no earlier page and finishes.
+        // The second back press finds no earlier page and finishes without going back again.
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
